When the article-category sync finishes, it broadcasts "receivearticles" with the same single "message" extra whether the server answered 200 or failed. Listeners cannot tell a real refresh from a failed request, or whether any categories were stored. The broadcast should also report whether the request succeeded, the HTTP status, and how many categories were written. Screens can then show an error or empty state instead of stale data.

Right now the thread calls getResponseCode and only parses and writes the table on a 200. It still falls through to the common tail after a non-200 reply: it sets ChatState.categoriesSynced to true and sends a "receivearticles" intent whose only extra is "message" with the value "articles". The comment there says this is deliberate, so listeners refresh even when the request failed. The cost is that the intent has the same shape in every case. A receiver, probably the article category screen that starts this thread, has no way to tell "the server returned fresh categories" apart from "the server returned an error and the table is whatever it was before".

I want to keep the broadcast on every non-exception path past the e_2.v0() check, because that behaviour is documented and something may rely on it. I will only enrich the intent. I will put three more extras on it. "success" is a boolean that is true exactly when responseCode equals HttpURLConnection.HTTP_OK. "responsecode" is the raw int status. "categorycount" is the number of categories that reached an insert or an update in this run. Existing receivers that read only "message" see no difference. I considered broadcasting a different action on failure, but that would stop current listeners from refreshing. I also considered not setting categoriesSynced on failure, but that changes a flag other code probably reads, and the task does not ask for that.

For the count, I declare an int next to the response buffer, before the status branch, so it is in scope at the broadcast. It starts at zero, which is the right value for a non-200 reply and for a 200 whose list is null. Inside the loop I increment it after the insert-or-update decision, within the objCategoryId != null block. Rows skipped for a missing id are therefore not counted, and it matches what the comment there says is skipped. I count each category handed to the resolver rather than checking the insert's returned Uri or the update's row count. How the provider reports results is probably not uniform, and "categories written this run" is the useful figure for a UI.

Here are two examples. A 200 whose list holds three categories, one without a categoryid, today yields an intent with only message=articles. With the change it also carries success=true, responsecode=200 and categorycount=2. A 503 today yields the same bare intent. With the change it carries success=false, responsecode=503 and categorycount=0. An exception anywhere except inside the per-category select still skips both the flag and the broadcast, as before.

A test should stub a 200 body with mixed categories and assert the three extras on the captured broadcast, including that id-less rows are not counted. A second test should stub a non-200 and assert success is false, the status is passed through, and the count is zero. A third should check that "message" is still "articles" in both cases.

@@ -57,6 +57,8 @@
 	        int responseCode = conn.getResponseCode();
 			String line = "";
 	        String response = "";
+	        // Categories handed to the resolver in this run; stays 0 unless a 200 carries a list.
+	        int storedCategories = 0;
 	        if (responseCode == HttpURLConnection.HTTP_OK) {
 	        	inStream = conn.getInputStream();
 	            BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
@@ -103,6 +105,8 @@
 							}else{
 								resolver.update(uri, articleCategory, "CATEGORY_ID=?", new String[]{objCategoryId});
 							}
+							// Only rows with an id reach the resolver, so only those are counted.
+							storedCategories++;
 						}
 					}
 				}
@@ -119,6 +123,11 @@
 			ChatState.categoriesSynced = true;
 			Intent intent = new Intent("receivearticles");
 			intent.putExtra("message", "articles");
+			// Lets listeners tell a real refresh from a failed request without changing when the
+			// broadcast is sent.
+			intent.putExtra("success", responseCode == HttpURLConnection.HTTP_OK);
+			intent.putExtra("responsecode", responseCode);
+			intent.putExtra("categorycount", storedCategories);
 			LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
 		}catch (Exception e) {
 		}
